The stop-production analysis screen test only ever taps the first company row, and it never checks the second company's name. A screen that always opened the details page for row 0, or took its extras from the wrong row, would still pass. Add coverage that tapping the second company opens its own details, with its own id and name, and that the second row shows that company's name. The two cases should share the stubbed backend and list loading rather than repeat the same date-keyed response by hand.

The single test today does four things in a row. It stubs `hbPlusAdaptation.getShutdownAnalysis` for the logged-in unit and today's date, with two companies, C1 甲厂 and C2 乙厂. It waits until the `SlideForm` inside `fl_slide_form` has two rows. It asserts a few cells. Then it clicks position 0 and checks the started intent. The only row ever clicked is row 0. The only name cell asserted is row 0's "甲厂". Row 1 is checked just for its state cell, "未停产".

That leaves a real gap. Row-to-extras mapping is the part of this screen most likely to go wrong: an adapter position against a list index, or a stale captured row. Clicking position 0 cannot tell a correct mapping from one that always reads the first entry. With the present lines, a screen whose click handler always sends "C1" and "甲厂" passes. So does one that shows row 1's name wrongly. With the new lines, clicking position 1 must produce an intent with id "C2" and name "乙厂", and row 1, cell 0 must read "乙厂". Those are exactly the values the stub hands back for the second company.

A second test needs the same backend. The response depends on today's date, used both in the params and as the key of each company's state, so copying that string literal would duplicate the fiddliest line in the file. I am moving the stub, the login and the activity setup into one private helper. It still assigns the `server` field, so the existing `@After` method stops the server for either test. I am also moving the wait for two rows into a second helper that returns the loaded form. That helper keeps the existing behaviour of reading `frame.getChildAt(0)` on every check and not holding a reference early, along with the comment explaining it. Both comments about the default query and the date key travel with the code they describe, so neither becomes false.

I considered a single test that clicks row 0 and then row 1. `getNextStartedActivity` consumes intents one at a time, so that would work. But after the first click the activity has already started another screen, and Robolectric keeps the first activity in place, so the second click would run against a screen the user has left. A separate test with a fresh activity is cleaner and fails independently. It also keeps the first test's meaning intact. No assertion is dropped or loosened there; it only gains the check that row 1's name is "乙厂".

The helpers declare `throws Exception`, because `Backend.start`, `Backend.login` and `Backend.idleUntil` are already called inside a method declared that way. I do not know which of them throw checked exceptions, and declaring it keeps both tests compiling either way. No new imports are needed. `SlideForm`, `FrameLayout`, `R`, `Robolectric`, `SimpleDateFormat` and `Date` are already imported, and `performItemClick` on the shadow of `rightListView` is already used with an int position.

The new test should pin down three things: the started class is `PopForStopProductionActivity`, the "id" extra is "C2" and the "name" extra is "乙厂". Those are the extras the details screen's own test expects to receive, now checked for a row other than the first. Asserting the class as well keeps the new test as strict as the old one, so a click on row 1 that opened some other screen would not slip through.

Nothing about the stubbed request changes. The id stays U1 with idType 0, and sdt and edt both stay today. So the first test still verifies that the screen defaults to the logged-in unit and the current day, and the second test inherits that same setup without restating it.

@@ -31,8 +31,7 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listsEachCompanysStopStateForTheDaysAsked() throws Exception {
+    private StopProductionAnalysisActivity openWithTwoCompanies() throws Exception {
         // 菜单 22405：默认查登录单位（id=uid, idType=0）当天，每家企业按日期键给出停产状态
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each company's state sits under a key equal to the queried date, and cell 1 of its row
@@ -40,14 +39,23 @@
         server = Backend.start(json("{'actions':{'hbPlusAdaptation.getShutdownAnalysis':[{'params':{'id':'U1','idType':'0','sdt':'" + today + "','edt':'" + today + "'},"
                 + "'result':{'list':[{'id':'C1','name':'甲厂','" + today + "':'停产'},{'id':'C2','name':'乙厂','" + today + "':'未停产'}]}}]}}"));
         Backend.login(server, "1001", "U1");
-        final StopProductionAnalysisActivity a = Robolectric.buildActivity(StopProductionAnalysisActivity.class).setup().get();
+        return Robolectric.buildActivity(StopProductionAnalysisActivity.class).setup().get();
+    }
+
+    private static SlideForm loadedForm(StopProductionAnalysisActivity a) throws Exception {
         final FrameLayout frame = a.findViewById(R.id.fl_slide_form);
-
         // The form is looked up from the frame on each check instead of being held once.
         Backend.idleUntil(() -> ((SlideForm) frame.getChildAt(0)).List.size() == 2);
-        SlideForm form = (SlideForm) frame.getChildAt(0);
+        return (SlideForm) frame.getChildAt(0);
+    }
+
+    @Test
+    public void listsEachCompanysStopStateForTheDaysAsked() throws Exception {
+        final StopProductionAnalysisActivity a = openWithTwoCompanies();
+        SlideForm form = loadedForm(a);
         assertEquals("甲厂", form.List.get(0).getData().get(0).getStr());
         assertEquals("停产", form.List.get(0).getData().get(1).getStr());
+        assertEquals("乙厂", form.List.get(1).getData().get(0).getStr());
         assertEquals("未停产", form.List.get(1).getData().get(1).getStr());
         assertEquals(2, form.rightListView.getAdapter().getCount());
 
@@ -60,4 +68,17 @@
         assertEquals("C1", next.getStringExtra("id"));
         assertEquals("甲厂", next.getStringExtra("name"));
     }
+
+    @Test
+    public void tappingTheSecondCompanyOpensItsOwnDetails() throws Exception {
+        final StopProductionAnalysisActivity a = openWithTwoCompanies();
+        SlideForm form = loadedForm(a);
+
+        // 点第二行企业，详情页拿到的是它自己的 id 和名称，而不是第一行的
+        shadowOf(form.rightListView).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PopForStopProductionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C2", next.getStringExtra("id"));
+        assertEquals("乙厂", next.getStringExtra("name"));
+    }
 }
